The address table is only a flat list of loose constants. Code that needs "the register of joint N", every Cartesian axis in order, or whether a reply address is one of the error-code registers has to restate the layout by hand. That layout is irregular: joints 5 and 6 sit apart from joints 1 to 4, and error codes 5 and 6 sit below codes 1 to 4. The points block test is also left to each caller. I want the table itself to answer these questions, both by position and in reverse from an address. Every existing constant must keep its value, so the parsers' switches keep working.

Today this class is nothing but int constants. The read parsers switch on some of them and pass others as the address when they forward data to a view. The comments already explain the awkward parts of the layout. Cartesian registers run two apart from 240 to 250, but the declaration order is Z, Y, X, C, RX, RY rather than axis order. Joints 1 to 4 are 152 to 158, while joints 5 and 6 are 128 and 130. Error codes 1 to 4 are 332 to 335, and codes 5 and 6 are 320 and 321. The points block is documented as inclusive bounds from 0XA000 to 0XFFFF.

None of this structure can be used in code. Anything that wants to fill six joint fields in a loop must list INFO_JOINT1 to INFO_JOINT6 itself. Anything that gets an address back and wants to know which joint it belongs to must repeat a six-way comparison. Anything that wants "is this an error register" must repeat six equality tests. The same goes for the points bounds, which each user has to compare against itself. The parsers probably do this inline. Each copy is a chance to get the odd joint 5 and 6 placement, or the inclusive upper bound, wrong.

I want the table to answer these questions itself, in the one place where the layout is defined. I plan three ordered tables: Cartesian registers in X, Y, Z, RX, RY, C order, joint registers in joint order, and error registers in code order. Each gets a forward lookup by position and a reverse lookup from an address, plus a membership check for the points block. The tables are built from the existing constants, not from literals, so each register value is still written only once.

The constants themselves must stay exactly as they are, and they must stay static final compile-time values. ReadParser uses INFO_JOINT5, INFO_JOINT6, INFO_JOINT1, ERROR_CODE_5 and DO as case labels, and that only compiles while they are constant expressions. Other callers pass INFO_JOINT4, INFO_RX, ERROR_CODE_BR and the rest as plain arguments. Nothing about those uses changes. MS_ID stays non-final as it is, since something may assign it.

I considered computing joint addresses from a base and a stride, the way the Cartesian comment hints is possible for X to C. The joint block breaks that: 152 plus two per joint gives 160 and 162 for joints 5 and 6, not 128 and 130. A stride would also hide the axis order. An explicit ordered array is shorter and cannot drift from the constants, because it is made of them. I also considered exposing the arrays as public fields. A public static final int[] is still writable element by element, and one stray assignment would corrupt the lookup for the whole program. So the arrays stay private, and the accessors that hand out the full list return a clone.

Numbering needs a deliberate choice. The joint and error constants are named from 1, so jointAddress and errorCodeAddress take a number counted from 1. That way jointAddress(4) means INFO_JOINT4 and no caller has to subtract. The Cartesian axes carry no numbers, only letters, so cartesianAddress takes a position from 0 in the documented X, Y, Z, RX, RY, C order. Each javadoc states which convention applies.

Out-of-range input must not throw. Real register addresses here are never negative, so -1 is a safe "no such register" result for the forward lookups and for the Cartesian reverse lookup. For the joint reverse lookup, "none" falls out naturally as 0, since the index plus one is 0 when nothing matches and joint numbers start at 1. Both helpers go through two small private routines, one bounds-checked read and one linear search. The tables have six entries, so a loop is plenty.

The points check reads the documented bounds inclusively on both ends, matching the comment that these are inclusive and that 65535 is the top address. I leave that comment alone because it stays true. I extend the Cartesian and joint comment to say that, because the joint block is not contiguous, positions come from the ordered tables and not from arithmetic. The error table gets its own comment repeating its layout. That comment also states that ERROR_CODE_BR, at 480, is reported on its own and is not part of the numbered table, so isErrorCode(480) is false by design. The header comment at the top of the file gains a sentence saying the class now offers these lookups as well as the constants.

Some examples. Today, to find the register for joint 5 a caller writes INFO_JOINT5 and gets 128. Given the joint number 5 as a variable, it has to write its own switch. With the lookups, jointAddress(5) gives 128, jointAddress(7) gives -1, and jointAddress(0) gives -1. Going the other way, jointOf(156) gives 3 and jointOf(240) gives 0, since 240 is INFO_X. cartesianAxisOf(240) gives 0 and cartesianAxisOf(250) gives 5. cartesianAddress(3) gives 246, which is INFO_RX, even though RX is declared after C.

For the checks, isPointsAddress(40960) and isPointsAddress(65535) are true, and isPointsAddress(40959) is false. isErrorCode(321) is true, because it is ERROR_CODE_6. errorCodeAddress(5) gives 320, and errorCodeAddress(1) gives 332.

Class initialisation order is safe. The arrays are static finals initialised from compile-time constants, so their contents are fixed before any static method can run. Nothing else in the class depends on them. No import is needed, because the code uses only arrays, loops and clone. The protocol is untouched: no address value, station id or module id changes, so nothing on the wire differs.

A test should pin down a few things. It should check each forward lookup across its full range, including the irregular entries: joint 5 is 128, joint 6 is 130, error 5 is 320, and Cartesian position 5 is 250. Both edges just outside each range should return -1, namely joint 0 and joint 7, and Cartesian -1 and 6. Each reverse lookup should be the inverse of the forward one for all six entries, and an unrelated address such as 480 should give 0, -1 or false as the case may be. The points bounds should be checked at 40959, 40960, 65535 and 65536. Finally, modifying the array returned by jointAddresses or cartesianAddresses must leave the next lookup unchanged.

@@ -2,7 +2,9 @@
  * Central table of Modbus station ids and register addresses, held as int constants that the read
  * parsers switch on to route each reply. The read side covers version, error, info (joint and
  * Cartesian), DI/DO and program registers. The write side covers point moves, jog, move mode,
- * reset, servo, stop and home.
+ * reset, servo, stop and home. Alongside the constants, ordered tables give lookup of joint,
+ * Cartesian and error registers by position and back from an address, and a test for the points
+ * block, so callers need not restate the irregular layout.
  */
 package com.BraviNor.Modbus.Module;
 
@@ -38,11 +40,19 @@
      */
     public static final int POINTS_ADDRESS_START = 0XA000;//40960
     public static final int POINTS_ADDRESS_END = 0XFFFF;//65535
+
+    /**
+     * Returns whether the address falls inside the points block, both bounds included.
+     */
+    public static boolean isPointsAddress(int address) {
+        return address >= POINTS_ADDRESS_START && address <= POINTS_ADDRESS_END;
+    }
     // -----------------------infopage --------------------------//
     public static final int INFO_EFS = 228;//手爪狀態
     /**
      * Cartesian registers sit two apart, from 240 (X) to 250 (C); joints 1 to 4 sit at 152 to 158,
-     * and joints 5 and 6 at 128 and 130.
+     * and joints 5 and 6 at 128 and 130. Because the joint block is not contiguous, positions are
+     * looked up through the ordered tables below rather than computed from a base address.
      */
     public static final int INFO_Z = 244;
     public static final int INFO_Y = 242;
@@ -50,12 +60,57 @@
     public static final int INFO_C = 250;
     public static final int INFO_RX = 246;
     public static final int INFO_RY = 248;
+    /**
+     * Cartesian registers in axis order X, Y, Z, RX, RY, C.
+     */
+    private static final int[] INFO_CARTESIAN = {INFO_X, INFO_Y, INFO_Z, INFO_RX, INFO_RY, INFO_C};
     public static final int INFO_JOINT1 = 152;
     public static final int INFO_JOINT2 = 154;
     public static final int INFO_JOINT3 = 156;
     public static final int INFO_JOINT4 = 158;
     public static final int INFO_JOINT5 = 128;
     public static final int INFO_JOINT6 = 130;
+    /**
+     * Joint registers in joint order, joint 1 first.
+     */
+    private static final int[] INFO_JOINTS = {INFO_JOINT1, INFO_JOINT2, INFO_JOINT3, INFO_JOINT4, INFO_JOINT5, INFO_JOINT6};
+
+    /**
+     * Returns the register of the given joint, counted from 1, or -1 when there is no such joint.
+     */
+    public static int jointAddress(int joint) {
+        return lookup(INFO_JOINTS, joint - 1);
+    }
+
+    /**
+     * Returns the joint number, counted from 1, whose register is the address, or 0 when none is.
+     */
+    public static int jointOf(int address) {
+        return indexOf(INFO_JOINTS, address) + 1;
+    }
+
+    /**
+     * Returns the register at the given position, counted from 0 in X, Y, Z, RX, RY, C order,
+     * or -1 when the position is out of range.
+     */
+    public static int cartesianAddress(int axis) {
+        return lookup(INFO_CARTESIAN, axis);
+    }
+
+    /**
+     * Returns the position, counted from 0 in X, Y, Z, RX, RY, C order, of the address, or -1.
+     */
+    public static int cartesianAxisOf(int address) {
+        return indexOf(INFO_CARTESIAN, address);
+    }
+
+    public static int[] jointAddresses() {
+        return INFO_JOINTS.clone();
+    }
+
+    public static int[] cartesianAddresses() {
+        return INFO_CARTESIAN.clone();
+    }
     // -----------------------DI&DO --------------------------//
     public static final int DI = 0X9808;//38920
     public static final int DO = 0X9C08;//39944
@@ -67,6 +122,22 @@
     public static final int ERROR_CODE_4 = 335;
     public static final int ERROR_CODE_5 = 320;
     public static final int ERROR_CODE_6 = 321;
+    /**
+     * Error registers in code order; codes 1 to 4 sit at 332 to 335 and codes 5 and 6 at 320 and
+     * 321. ERROR_CODE_BR is reported on its own and is not part of this table.
+     */
+    private static final int[] ERROR_CODES = {ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4, ERROR_CODE_5, ERROR_CODE_6};
+
+    /**
+     * Returns the register of the given error code, counted from 1, or -1 when there is none.
+     */
+    public static int errorCodeAddress(int code) {
+        return lookup(ERROR_CODES, code - 1);
+    }
+
+    public static boolean isErrorCode(int address) {
+        return indexOf(ERROR_CODES, address) >= 0;
+    }
 
     /**
      * ReadParser matches 512, 513, 4096, 5376 and 36870 with literals and sends these constants as
@@ -110,5 +181,21 @@
     public static final int MOTOR_HOME_13_14 = 0x46;
     public static final int MOTOR_HOME_15_16 = 0x47;
 
+    private static int lookup(int[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return -1;
+        }
+        return table[position];
+    }
+
+    private static int indexOf(int[] table, int address) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
